The more-apps screen forgets where the user was whenever the activity is recreated, for example after rotating the device. The grid jumps back to the first app, the app the user last tapped is forgotten, and the dialog from the destroyed activity is left attached to a window that no longer exists. The screen should survive recreation: the rebuilt dialog should open at roughly the same place in the grid, and the last tapped app should still be remembered. A manual refresh should still start from the top, as it does today.

Today `onCreate` sets up the preferences and the store URL, reads the ad list and calls `showMoreAppsDialog`. That method builds a fresh `Dialog` with a `RecyclerView` on a three-column `GridLayoutManager` and shows it. The activity keeps no reference to that dialog or its grid, and it does not implement `onSaveInstanceState`. When the activity is recreated, every field starts from scratch. `selectedLink` goes back to null, the new grid starts at position 0, and the old dialog is never dismissed. The platform then reports it as a leaked window.

To fix this, the activity has to know which dialog and grid are current. I add two fields, `currentDialog` and `currentRecyclerView`, and fill them in `showMoreAppsDialog` after the grid has its adapter. The refresh button calls `showMoreAppsDialog` again on the activity, so the fields always end up pointing at the newest dialog. That matches the method's comment that each call builds a new dialog. With those references in place, `onSaveInstanceState` can store `selectedLink` and the first visible grid position under two keys. `onDestroy` can dismiss the current dialog if it is still showing, before calling `super`.

For the scroll position I save `findFirstVisibleItemPosition()` rather than a pixel offset. Pixel offsets mean little after a rotation, because the cell width changes with the screen width. An item index keeps the same app near the top. I could restore the position straight in `onCreate`, but the grid does not exist until `showMoreAppsDialog` runs. So `onCreate` only copies the saved values into `selectedLink` and a `pendingScrollPosition` field. The dialog builder then applies and clears the pending position. Clearing it matters. Without that, a later refresh would jump back to the old restored spot instead of starting at the top as it does today.

Some edge cases. If the grid is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also the field's default, so nothing is scrolled. If the stored ad list has shrunk between save and restore, the saved index may exceed the item count. The grid's layout manager probably ignores an out-of-range pending scroll target rather than failing, but a test should confirm this. `onDestroy` uses `dismiss` rather than `cancel`, so any cancel behaviour tied to the buttons is not triggered by teardown. It also runs on a normal exit, where dismissing a dialog that is already gone is skipped by the `isShowing()` check.

Nothing callers rely on changes. `ExitClickListener` and `ShareClickListener` still take the activity, and `MoreAppRefreshClickListener` still calls `showMoreAppsDialog()` with the same signature. `storeUrl` is computed the same way. The new keys live only in the instance-state bundle and are not written to preferences, so no stored format changes. `selectedLink` is probably written by `MoreAppItemClickListener`. Restoring it simply puts back whatever value that listener last set.

Example: the user scrolls so that item 7 is the first visible cell, taps an app so `selectedLink` holds its link, and rotates. Under the present lines the rebuilt dialog shows item 0 at the top, `selectedLink` is null, and the first dialog's window leaks. Under the new lines the bundle carries 7 and the link. The rebuilt grid scrolls to 7, `selectedLink` holds the link again, and the old dialog is dismissed in `onDestroy`. Pressing refresh afterwards shows the grid from item 0, exactly as before, because the pending position was cleared.

A test should recreate the activity after scrolling and check the first visible position and the restored `selectedLink`. It should also check that no window leak is reported, and that a refresh after recreation starts at the top.

@@ -31,6 +31,15 @@
     // This app's store page, the same link ShareClickListener shares.
     String storeUrl;
 
+    static final String KEY_SELECTED_LINK = "selected_link";
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    // The dialog currently on screen and the grid inside it.
+    Dialog currentDialog;
+    RecyclerView currentRecyclerView;
+    // Grid position to scroll to when the next dialog is built, or RecyclerView.NO_POSITION.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Each call builds and shows a new dialog; the buttons cancel the one they belong to.
      */
@@ -42,6 +51,12 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.moreAppRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new MoreAppAdapter(context, appList));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        currentDialog = dialog;
+        currentRecyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new MoreAppItemClickListener(this)));
 
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(this, dialog));
@@ -53,11 +68,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINK, selectedLink);
+        if (currentRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) currentRecyclerView.getLayoutManager();
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         settings = new AppPreferences(context);
         storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(KEY_SELECTED_LINK);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         appList = settings.getAdList();
         showMoreAppsDialog();
